The career tests check that a save exists after a race, but never load it back, so a save that loses the round or the points would still pass. Only a season's very last race is ever continued, so continuing a career in mid-season, and the career going on to the next hill, is never covered. The menu steps, the built save and the three-series race are also copied by hand into each test. A career saved after a race should be shown to come back intact, and a mid-season save should play on without ending the career.

The class drives career mode through Phone on one shared MIDlet. The first test starts a new career, wins the opening race and, back on the next race's hill page, asserts only that GameManager.hasSavedGame() is true and that hill 1 is unlocked. Nothing reads that save back. The save could come back with round 0, with no player row, or with the points dropped, and every assertion in the class would still pass. The save is the whole point of a career spread over several races, so that is a real hole.

The continue test covers the load path, but only with a save it writes by hand, and only at round 22 and stage 15, the last race of the season. After that race it expects GameOverState and a deleted save. So the ordinary case is never exercised: continue a career in mid-season, win, and land on the next race's hill page with the career still saved. A fault that ended the season early, or deleted the save after any continued race, would go unnoticed.

I want two new tests. The first plays the opening race of a fresh career, goes back to the main menu, continues the career, and checks that the restored standings match the ones the first test asserts just after the race. Those are round 1, 30 entries, the player in first place with 100 points, and the runner-up on 80.

The second builds a mid-season save at round 5, stage 4, with the player on 300 points. It continues the career and checks three things: the loaded standings show round 5 and 300 points, the hill is track 4, and the win brings 400 points at round 6. After the standings, the screen should be back on a hill page with canvas state 3 and the save still present.

The stage-to-track mapping is not a guess. The existing continue test shows that stage 15 gives TrackManager.trackIndex 15, so stage 4 should give 4. The round increment is also shown by existing lines. In the first test the round reads 1 while the standings are on screen after the first race, so by the time state() is a GameController the round has already moved on. For a save at round 5 it should therefore read 6 at that point. Under the present code none of this is checked. With the new test, a continued round-5 save that ended the career would fail at the wait for the HillScreen, and a save that forgot the points would fail at 300.

Those tests repeat steps that already appear in the existing tests. The main menu, row 1, then row 0 route to continue a career is written inline in the continue test. Building a save from create(3) with a round, a stage and a -1 player entry is inline there too. The OK to the weather page, three Phone.series calls each followed by OK, and the wait for the GameController appear in both race tests. I pull these into three private static helpers next to startCareer. One continues the career, one writes a saved career for a given round, stage and points, and one wins the race. The existing tests then call the helpers.

I leave the not-qualified test alone. Its GameData.create(3).save() only needs some save to exist, not a particular round, and its race has no series to win.

Moving the race into a helper must not change what the existing tests do. The first test currently presses OK, runs the loop, then waits for the GameController before reading the standings. The helper performs the same calls in the same order, so the assertions that follow see the same state. The comments that explain the weather page and FIRE move with the loop into the helper. The comment on the standings table stays where the assertions are.

The continue test is treated the same way. Its build-the-save lines become one helper call with 22, 15 and 900. The comment explaining those numbers stays above the call. Every assertion in it is kept as is.

The first new test's path back to the main menu copies what the first test already does. After the standings, OK leads to the HillScreen with canvas state 3, and BACK there leads to MainMenuScreen. After continuing, the test is on a HillScreen again. I leave it with BACK as well, which probably goes to the main menu in the same way, since it is the same screen class.

I stop at the hill page rather than playing the second race. The contents of the save are the point of that test. Playing on would only repeat the mid-season test.

There is one shared-state edge to watch. The tests share statics, so Application.game may already be non-null from an earlier test when the continue helper waits for it. The existing continue test has the same wait, and I keep it unchanged rather than invent a stronger condition that nothing shows to be correct.

Order is the other edge. JUnit does not promise method order, so each new test has to stand on its own. The first one starts a new career through startCareer. That helper already copes with a save from an earlier test being present or absent, because it confirms the ResetGameDialog only when GameManager.hasSavedGame() is true. The mid-season test writes its own save, which replaces whatever save is there.

Neither new test asserts anything about BestResults.modeUnlocked. The continue test may already have set it, and the mid-season test never ends a season anyway.

Each test still ends on MainMenuScreen, which keeps the class promise stated in its header. I update that header so it describes the two new tests alongside the three it already lists.

@@ -2,8 +2,10 @@
  * Plays career mode through Phone on one MIDlet launched for the whole class, so the tests share
  * its menus, record stores and statics, and each test ends back at the main menu. One test runs
  * the three series of a new career and checks the standings, the save and an unlock. One builds a
- * save at the season's last race and plays it out. One fails to qualify and checks that the career
- * ends with its save deleted.
+ * save at the season's last race and plays it out. One plays the first race, leaves, and continues
+ * the career to check that the saved standings come back intact. One builds a mid-season save and
+ * checks that winning it goes on to the next hill with the career still saved. One fails to
+ * qualify and checks that the career ends with its save deleted.
  */
 package GalsaTor;
 
@@ -48,6 +50,41 @@
         waitFor(() -> Phone.screen() instanceof HillScreen);
     }
 
+    /** Main menu > career > continue career, which is row 0 while a saved career exists. */
+    private static void continueCareer() throws Exception {
+        Phone.choose(1);
+        waitFor(() -> Phone.screen() instanceof MainMenu);
+        Phone.choose(0);
+        waitFor(() -> Phone.screen() instanceof HillScreen && Application.game != null);
+    }
+
+    /**
+     * Writes a saved career at the given round and stage, with the player's StandingEntry, id -1,
+     * on the given points.
+     */
+    private static void saveCareer(int round, int stage, int points) throws Exception {
+        GameData saved = GameData.create(3);
+        saved.serieData.round = round;
+        saved.serieData.season.stageIndex = stage;
+        saved.serieData.entries.addElement(new StandingEntry(saved.serieData, -1, points));
+        saved.save();
+    }
+
+    /**
+     * From the hill info page of a started race, wins all three series and waits for the
+     * standings.
+     */
+    private static void winRace() throws Exception {
+        // OK leaves the hill info page for the weather page, where each Phone.series call jumps
+        // with FIRE and stops at the results table, and the OK after it moves on.
+        Phone.key(Phone.OK);
+        for (int series = 0; series < 3; series++) {
+            Phone.series();
+            Phone.key(Phone.OK);
+        }
+        waitFor(() -> state() instanceof GameController);
+    }
+
     /**
      * The player's row is the entry found by findPlayerRank(-1), -1 being the id the continue test
      * gives the player's StandingEntry.
@@ -70,16 +107,9 @@
         waitFor(() -> Application.game != null && state() instanceof GameTypeScreen);
         assertEquals(3, Application.game.session.player.playerType);
         assertEquals(0, TrackManager.trackIndex);
-        // OK leaves the hill info page for the weather page, where each Phone.series call jumps
-        // with FIRE and stops at the results table, and the OK after it moves on.
-        Phone.key(Phone.OK);
-        for (int series = 0; series < 3; series++) {
-            Phone.series();
-            Phone.key(Phone.OK);
-        }
+        winRace();
         // After the third series the standings are shown: a won race gives 100 points, second
         // place 80, and 30 entries make the table.
-        waitFor(() -> state() instanceof GameController);
         Standings standings = Application.game.session.player.serieData;
         assertEquals(1, standings.round);
         assertEquals("the first 30 of the final score", 30, standings.entries.size());
@@ -98,31 +128,43 @@
     }
 
     @Test
+    public void continueCareerRestoresTheStandingsSavedAfterTheFirstRace() throws Exception {
+        startCareer();
+        Phone.key(Phone.OK);
+        waitFor(() -> Application.game != null && state() instanceof GameTypeScreen);
+        winRace();
+        Phone.key(Phone.OK);
+        waitFor(() -> Phone.screen() instanceof HillScreen && Application.canvas.state == 3);
+        Phone.key(Phone.BACK);
+        waitFor(() -> Phone.screen() instanceof MainMenuScreen);
+
+        // Continuing loads the save written between races: the same round, table and points as
+        // the standings shown after the won race.
+        continueCareer();
+        Standings standings = Application.game.session.player.serieData;
+        assertEquals("the round after the first race", 1, standings.round);
+        assertEquals("the saved table", 30, standings.entries.size());
+        assertEquals("the player still leads", 0, standings.findPlayerRank(-1));
+        assertEquals(100, player(standings).points);
+        assertEquals(80, ((StandingEntry) standings.entries.elementAt(1)).points);
+        Phone.key(Phone.BACK);
+        waitFor(() -> Phone.screen() instanceof MainMenuScreen);
+    }
+
+    @Test
     public void continueCareerPlaysTheSavedLastRaceToTheEndOfTheSeason() throws Exception {
         // Builds the save directly: round 22 and stage 15 put the career at its last race, with
         // the player on 900 points.
-        GameData saved = GameData.create(3);
-        saved.serieData.round = 22;
-        saved.serieData.season.stageIndex = 15;
-        saved.serieData.entries.addElement(new StandingEntry(saved.serieData, -1, 900));
-        saved.save();
-
-        Phone.choose(1);
-        waitFor(() -> Phone.screen() instanceof MainMenu);
-        Phone.choose(0);
-        waitFor(() -> Phone.screen() instanceof HillScreen && Application.game != null);
+        saveCareer(22, 15, 900);
+
+        continueCareer();
         Standings standings = Application.game.session.player.serieData;
         assertEquals(22, standings.round);
         assertEquals(900, player(standings).points);
         Phone.key(Phone.OK);
         waitFor(() -> state() instanceof GameTypeScreen);
         assertEquals("the saved race's hill", 15, TrackManager.trackIndex);
-        Phone.key(Phone.OK);
-        for (int series = 0; series < 3; series++) {
-            Phone.series();
-            Phone.key(Phone.OK);
-        }
-        waitFor(() -> state() instanceof GameController);
+        winRace();
         // 900 saved plus 100 for the win gives 1000.
         assertEquals(1000, player(Application.game.session.player.serieData).points);
         Phone.key(Phone.OK);
@@ -137,6 +179,33 @@
     }
 
     @Test
+    public void continueCareerInMidSeasonGoesOnToTheNextHill() throws Exception {
+        // Round 5 and stage 4 put the career in mid-season, with the player on 300 points.
+        saveCareer(5, 4, 300);
+
+        continueCareer();
+        Standings standings = Application.game.session.player.serieData;
+        assertEquals(5, standings.round);
+        assertEquals(300, player(standings).points);
+        Phone.key(Phone.OK);
+        waitFor(() -> state() instanceof GameTypeScreen);
+        assertEquals("the saved race's hill", 4, TrackManager.trackIndex);
+        winRace();
+        // 300 saved plus 100 for the win gives 400, and the round moves on.
+        standings = Application.game.session.player.serieData;
+        assertEquals(400, player(standings).points);
+        assertEquals("the next round", 6, standings.round);
+
+        // The season is not over, so the standings lead to the next hill page and the career
+        // stays saved.
+        Phone.key(Phone.OK);
+        waitFor(() -> Phone.screen() instanceof HillScreen && Application.canvas.state == 3);
+        assertTrue("still saved in mid-season", GameManager.hasSavedGame());
+        Phone.key(Phone.BACK);
+        waitFor(() -> Phone.screen() instanceof MainMenuScreen);
+    }
+
+    @Test
     public void notQualifyingLeavesThePlayerUnrankedAndEndsTheCareer() throws Exception {
         // A save is written first so that startCareer takes the ResetGameDialog path.
         GameData.create(3).save();
